When an entry in the package list is null, its row is skipped during binding, so a recycled row keeps the name, price, counts, expiry date and buy or cancel control of whatever package it showed before. That is misleading. Worse, tapping that leftover action button posts an ActionPackageEvent carrying null, which subscribers will not expect. A null entry should appear as a blank row with no action controls, and a tap on it should post nothing. Rows for real packages must still show their controls normally when a recycled row is reused for them.

The adapter reads each row from a shared ArrayList that the caller owns. In onBindViewHolder, a null entry returns straight away after the lookup. The comment there admits that such a row keeps whatever an earlier bind put in the recycled views. RecyclerView reuses holders as the list scrolls, so a null entry almost never lands in a fresh holder. It lands in one that was just showing some other package, and every text view and the action button still hold that package's values.

The tap path makes this worse. The action button's listener runs at tap time. It takes getAdapterPosition, skips NO_POSITION, and reads listUserPackageInfo.get(position). It never checks what comes back. For a null entry it builds new ActionPackageEvent(null) and posts it to the default EventBus. A subscriber probably dereferences the package to decide between buying and cancelling, so a null there is a likely crash. Even without a crash it asks the subscriber to act on a package that does not exist.

Here is a concrete case. Say position 2 holds a package named "Gold" with price 15000 and is_my_packages 1, and position 9 holds null. When the holder used for row 2 is recycled for row 9, today the row still reads "Gold" and "15000" with the cancel label and drop icon. Tapping the button posts an event with a null package. Under the new lines, row 9 shows empty texts, the status row is GONE and both action controls are GONE. A tap that still reaches the listener finds null and returns without posting.

I will not fix this by filtering nulls out of the list. The list is the caller's own object, and the class comments promise that changes show through in both directions. Dropping entries would break that sharing and shift positions the caller may depend on. A null entry still counts as a row in getItemCount, and I keep it that way. What changes is only what that row shows and what a tap on it does.

For the bind side I add a small private method that resets every view in the holder. It sets empty strings on the name, description, price, download count, gift count, expiry date, action label and status texts. It also sets the status row and both action controls to GONE. The null branch calls it before returning. A separate method keeps onBindViewHolder readable, and it gives one place to extend if the row layout gains views. I use blank text rather than the no_info string for the description, because the whole row has no package behind it, not just a missing description.

Hiding the controls for null rows creates a follow-up need. The isMySelf branch today never sets the visibility of tvActionPackage or btnActionPackage. That was harmless before, because isMySelf is fixed in the constructor and nothing else hid them. Now a holder that showed a null row and is then reused for a real package would keep its action controls hidden. So the isMySelf branch must set both back to VISIBLE explicitly. The non-isMySelf branch already sets them to GONE, and the status row's visibility is already set on every bind in both branches, so neither needs anything new.

The null check in the click listener stays even though the button is hidden on null rows. The listener reads the list at tap time, not a value saved at bind time. A caller that sets an entry to null in the shared list without notifying would leave a visible button over a null entry. The check costs one comparison and matches the existing NO_POSITION early return in style. I also mend the header comment so it describes null rows and ignored taps. I rewrite the comment in onBindViewHolder as well, since its claim about keeping earlier values would become false.

Some edge cases need checking. A null entry at position 0 in a fresh holder just gets blank texts, which matches what the layout probably shows before any bind. In a list of only nulls, every row is blank and nothing can post. With isMySelf false, null rows and real rows both end with the controls GONE, so nothing visible changes for that mode except the blank texts. For a real package the texts, icons, labels and the expired status for is_my_packages 2 are set exactly as before.

A test should bind a holder to a package with is_my_packages 1, then rebind it to a null position. It should assert that every text view is empty and that the action button, action label and status row are GONE. It should then rebind the same holder to a real package with isMySelf true and assert that the button and label are VISIBLE with the cancel or buy label. A second test should put null into the shared list behind a bound row, perform a click on btnActionPackage, and assert that no ActionPackageEvent reaches a registered subscriber.

None of this changes what callers pass or get. The constructors, add, addAll, clear and getItemCount keep their signatures and behaviour. Events for real packages are posted exactly as before, with the same package object read at tap time.

@@ -3,8 +3,9 @@
  * gift counts, and expiry date. When isMySelf is true, each row also shows a buy or cancel action
  * chosen from is_my_packages. A tap on that row's action button posts an ActionPackageEvent for
  * its package to the default EventBus. When isMySelf is false, the action controls and the status
- * row are hidden. The adapter changes the caller's ArrayList in place through add, addAll and
- * clear, and notifies the RecyclerView after each change.
+ * row are hidden. A null entry still counts as a row but shows blank texts and no action controls,
+ * and a tap on it posts nothing. The adapter changes the caller's ArrayList in place through add,
+ * addAll and clear, and notifies the RecyclerView after each change.
  */
 package vn.tordarix.vgame.adapter;
 
@@ -81,6 +82,11 @@
                     // ViewHolder is an inner class, so this reads the adapter's list as it stands
                     // at tap time, not a value saved at bind time.
                     UserPackageInfo userPackageInfo = listUserPackageInfo.get(position);
+                    // A null entry has no package to act on, so the tap is ignored rather than
+                    // posting an event that carries null.
+                    if (userPackageInfo == null) {
+                        return;
+                    }
                     EventBus.getDefault().post(new ActionPackageEvent(userPackageInfo));
                 }
             });
@@ -145,10 +151,12 @@
     @Override
     public void onBindViewHolder(UserPackageAdapter.ViewHolder viewHolder, int position) {
         UserPackageInfo userPackageInfo = listUserPackageInfo.get(position);
-        // A null entry still counts as a row but is skipped here, so it keeps whatever an earlier
-        // bind put in the recycled views.
-        if (userPackageInfo == null)
+        // A null entry still counts as a row. Its views are reset so a recycled holder does not
+        // keep the package an earlier bind put there.
+        if (userPackageInfo == null) {
+            bindEmptyRow(viewHolder);
             return;
+        }
 
         // expired_at is in seconds. The 1000L makes the multiplication long, so 1500000000 becomes
         // 1500000000000 without int overflow. "HH" gives hours on a 24-hour clock.
@@ -167,6 +175,11 @@
         viewHolder.tvGiftPackage.setText("" + userPackageInfo.free_gift_count);
 
         if (isMySelf) {
+            // A recycled holder may have had its controls hidden by a null entry, so they are
+            // shown again here.
+            viewHolder.tvActionPackage.setVisibility(View.VISIBLE);
+            viewHolder.btnActionPackage.setVisibility(View.VISIBLE);
+
             // Any nonzero is_my_packages counts as owned and shows the cancel label and drop icon,
             // while 0 shows buy. A value of 2 also shows the status row with the expired text, so
             // an expired package still offers cancel.
@@ -185,6 +198,25 @@
         }
     }
 
+    /**
+     * Resets every view in a row that has no package behind it, so a recycled holder does not keep
+     * the name, price, counts, date or action of the package it showed before.
+     */
+    private void bindEmptyRow(UserPackageAdapter.ViewHolder viewHolder) {
+        viewHolder.tvNamePackage.setText("");
+        viewHolder.tvDescriptionPackage.setText("");
+        viewHolder.tvPricePackage.setText("");
+        viewHolder.tvDownloadPackage.setText("");
+        viewHolder.tvGiftPackage.setText("");
+        viewHolder.tvExpiredDatePackage.setText("");
+        viewHolder.tvActionPackage.setText("");
+        viewHolder.tvStatusPackage.setText("");
+
+        viewHolder.linearStatusPackage.setVisibility(View.GONE);
+        viewHolder.tvActionPackage.setVisibility(View.GONE);
+        viewHolder.btnActionPackage.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return listUserPackageInfo.size();
